On the give-gold screen, confirm stays usable after the payment password is entered, while the transfer is still waiting for its reply. A user can therefore send the same gold twice. Allow only one pending transfer, and let the user try again after a failure.

onInputFinish dismisses passwordFragment, calls giveGold and then waits for the reply. Nothing in it touches tvSure, and finish() runs only in the success callback. Until the reply arrives, the form is therefore open again with its amount still in place. On a slow connection, a user who sees no reaction can tap confirm and enter the password a second time, which starts another independent transfer.

Disabling tvSure when the request goes out is not enough by itself. The text-change code sets tvSure.isEnabled to true in the branch that uses the 35f text size, so typing one more digit would switch the button back on during the request. I therefore keep a private isSending flag that both places respect. onInputFinish also returns early when the flag is set, which covers a repeated password callback that does not go through the button. Finishing the screen at submission would be simpler, but then a failed transfer would leave no form to retry from, and the bindToLifecycle() subscription would probably end before the reply.

Take an amount of "100" with the password completed twice before the first reply. Today giveGold is called twice with "100", so 200 can leave the wallet; with the flag, the second call returns before it reaches giveGold. If the field changes from "100" to "1005" during the request, the button stays enabled today, whereas it will stay disabled until the request fails.

The error callback clears the flag and sets the button from the current field text, because the user may have edited the field in the meantime: "100" enables it and an empty field leaves it disabled. The toast stays. On success the flag remains set, since the screen is finishing anyway. The flag belongs to one activity instance, so a recreated screen starts with it cleared. A test should pin down one giveGold call for two quick onInputFinish calls, a disabled button after typing during a request, and a working second attempt after an error.

@@ -44,7 +44,8 @@
             mBinding.tvSure.isEnabled = false
         } else {
             mBinding.editGold.textSize = 35f
-            mBinding.tvSure.isEnabled = true
+            // Typing while a transfer is pending must not switch the button back on.
+            mBinding.tvSure.isEnabled = !isSending
         }
     }
 
@@ -104,13 +105,23 @@
 
 
     /**
+     * True from the moment a transfer is submitted until it fails. A success finishes the
+     * screen, so the flag is not cleared then.
+     */
+    private var isSending = false
+
+    /**
      * The full payment password sends the typed amount to the user. On success the receipt
-     * screen opens for the transfer id the server returns; a failure is shown as a toast.
+     * screen opens for the transfer id the server returns; a failure is shown as a toast and
+     * allows another try. While a transfer is pending, further calls are ignored.
      */
     override fun onInputFinish(psw: String) {
         val target = user ?: return
+        if (isSending) return
         // Sent as the raw field text; nothing here parses or range-checks it.
         val amount = mBinding.editGold.text.toString()
+        isSending = true
+        mBinding.tvSure.isEnabled = false
         passwordFragment?.dismissAllowingStateLoss()
         PayModel.get().giveGold(target.uid, amount, psw)
             .compose(bindToLifecycle())
@@ -121,7 +132,12 @@
                 )
                 // Finishing keeps Back from returning to a form that has already been submitted.
                 finish()
-            }, { error -> toast(error.message) })
+            }, { error ->
+                isSending = false
+                // The field may have been edited or cleared while the request was pending.
+                mBinding.tvSure.isEnabled = mBinding.editGold.text.toString().isNotBlank()
+                toast(error.message)
+            })
     }
 
     companion object {
